A page script or form restore has no proper way to read or set a check box's state. Code can only flip it by faking a tap, which is dropped while another tab is pending and always notifies. Tests have to read the field by reflection. Writing the field directly also breaks radio groups, because the other buttons in the group stay checked.

What is wanted:
- Callers can ask whether a box is checked.
- Callers can set the state, with the same group rules as a tap, and choose whether the usual notification fires.
- Callers can find which radio button in a group is currently selected.

Today the only way the checked state of this widget changes after construction is `handleEvent`. A boxed widget flips `checked` and repaints itself. A radio button that is already checked returns at once. An unchecked radio button walks `PageLoader.currentPage.checkBoxes`, clears every entry whose `groupName` equals its own, checks itself, and repaints. In paint mode 0 it repaints each box in the list; otherwise it calls `owner.repaint()` once. After either path it calls `listener.handleEvent(this, 0)`, or queues `getMapTag()` with `THJava.sendLater` for the current tab when there is no listener. The whole thing sits behind the pending-tab check and a `contains(x, y)` hit test.

That leaves no way for other code to work with the state. There is no getter, so a test that wants to assert on `checked` has to open the private field by reflection, which is what one of the page tests does. There is also no setter.

Code that needs to set the state has two bad options. It can synthesise a tap at coordinates inside the widget, as the browser test does by computing a point from `left`, `top` and `bottom`. That gets swallowed whenever `TabManager.findPendingTab()` reports another tab, it always notifies, and it cannot uncheck a radio button at all. The other option is to poke the field, which skips the group logic entirely.

Take a concrete case: radio buttons A and B share group "g", A is checked and B is not. Setting B's field to true today leaves both A and B checked. Neither is repainted and nothing is sent. Under the new code, calling B's setter with `true` and `notify` false clears A, checks B and repaints the same way a tap would, but sends nothing. With `notify` true it also calls B's listener, or queues B's map tag, exactly once.

The cleanest way to guarantee that programmatic selection and taps behave identically is to lift the existing group loop out of `handleEvent` into a private helper, `selectInGroup`, and have both paths call it. The body moves unchanged, including the repaint split between paint mode 0 and other modes, and the existing comments about null entries and self-clearing come along.

The notification block gets the same treatment as a private `notifyChange`. `handleEvent` then reads as "flip or select, then notify", and its observable behaviour stays as it is now. The already-checked early return still sits before any of this, so a tap on a checked radio button still neither repaints nor notifies.

I considered a setter without a notify flag that always stays silent, or one that always notifies. Restoring saved form state should be silent, because queuing a map tag for every restored box would send a burst of events the page never asked for. A script that changes a selection on the user's behalf, however, usually wants the listener to run. A boolean parameter covers both without a second method.

The setter also deliberately skips the pending-tab check. That check exists to drop stray taps on a page the user is not looking at. It is not a rule about the widget's state, and applying it would make restores silently fail.

The setter returns immediately when the requested state already matches `checked`. This mirrors the tap rule for a checked radio button and means a redundant call neither repaints nor notifies.

For a boxed widget, the setter assigns the state and calls `onUpdate()`, the same repaint the tap path uses. For a radio button set to true, it calls `selectInGroup()`. For a radio button set to false, it clears only this button and repaints it, which can leave the group with nothing selected. A tap cannot reach that state, but a form reset legitimately needs it, so I document it rather than forbid it.

Example with a boxed widget: it is checked and has a listener. Calling the setter with `(false, true)` sets `checked` to false, repaints the white square without the cross, and calls the listener once. Calling `(false, true)` a second time does nothing.

The group lookup is the other missing piece. Finding which radio button in a group is selected today means scanning `checkBoxes` by hand and reading private fields. A `getSelected` method does that scan once. It skips null entries as the tap loop does, matches on `c.checked` and on `c.groupName.equals(groupName)` (the same comparison the tap loop uses), and returns the first hit in page order, or null when none is checked. If several boxes in the group were forced checked by old field pokes, the first in page order wins, and I say so in the doc comment. Any behaviour for a null `groupName` stays as the tap loop already has it; I am not changing that comparison here.

`isChecked` is a plain accessor. The class header comment also needs a sentence saying the state can now be read and set from code without a tap, so that it stays accurate.

Names that other code relies on stay put. The constructor signature, `handleEvent`, `getGroupName`, `listener`, `boxed` and the private `checked` field all keep their names. The page test that reflects on `checked` keeps working, and the browser test's tap still flips the state and notifies exactly as before. The `Vector` import is still used by both the helper and the new lookup.

Tests should pin down the following:
- A silent select on a radio button clears the other group member and sends nothing.
- A notifying select calls the listener once.
- Setting the current state again is a no-op with no notification.
- Unchecking a radio button leaves `getSelected` returning null.
- A boxed widget toggled by tap and by setter ends in the same state.
- A tap on an already checked radio button still produces no notification.

@@ -3,8 +3,9 @@
  * the widget draws a white square that shows a cross when checked, and a tap toggles it. Otherwise
  * it draws one of two 9x9 icons, and a tap clears every check box on the current page that has the
  * same group name, then checks this one. After a change, the listener is called or, when there is
- * no listener, the widget's map tag is queued for the current tab. The two icons are static and
- * are built once when the class loads.
+ * no listener, the widget's map tag is queued for the current tab. Code can also read and set the
+ * state without a tap, using the same group rules, and can choose whether that change notifies.
+ * The two icons are static and are built once when the class loads.
  */
 package app.ui;
 
@@ -125,41 +126,61 @@
                         return true;
                     }
                     // radio button: uncheck the others of the same group
-                    Vector v = PageLoader.currentPage.checkBoxes;
-                    int n = v.size(), i = 0;
-                    for (; i < n; ++i) {
-                        CheckBox c;
-                        // Null entries are skipped. This button is in the same group as itself, so
-                        // it is cleared too, and it is checked again after the loop. In paint mode
-                        // 0 each box in the list is repainted, not just the boxes in this group.
-                        if ((c = (CheckBox) v.elementAt(i)) != null) {
-                            if (c.groupName.equals(groupName)) {
-                                c.checked = false;
-                            }
-                            if (owner.paintMode == 0) {
-                                c.onUpdate();
-                            }
-                        }
-                    }
-                    checked = true;
-                    // In other paint modes the whole owner repaints once, instead of each box
-                    // painting itself.
-                    if (owner.paintMode != 0) {
-                        owner.repaint();
-                    } else {
-                        onUpdate();
-                    }
+                    selectInGroup();
                 }
-                if (listener != null) {
-                    listener.handleEvent(this, 0);
-                } else {
-                    THJava.sendLater(THJava.currentTab, getMapTag());
-                }
+                notifyChange();
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the widget is currently checked.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code, as a page script or a restored form would, without a tap. Nothing
+     * happens when the state already matches. A boxed widget simply takes the new state. For a
+     * radio button, true clears the rest of its group first, just as a tap does, and false clears
+     * only this button, which can leave the group with none checked. The pending-tab check that
+     * guards taps is not applied. When notify is true, the listener is called or the map tag is
+     * queued exactly as after a tap; when false, the change is silent.
+     */
+    public final void setChecked(boolean on, boolean notify) {
+        if (checked == on) {
+            return;
+        }
+        if (boxed || !on) {
+            checked = on;
+            onUpdate();
+        } else {
+            selectInGroup();
+        }
+        if (notify) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns the check box on the current page that is checked and has this widget's group name,
+     * or null when none of them is checked. Null entries are skipped. If several are checked, the
+     * first in page order is returned.
+     */
+    public final CheckBox getSelected() {
+        Vector v = PageLoader.currentPage.checkBoxes;
+        int n = v.size(), i = 0;
+        for (; i < n; ++i) {
+            CheckBox c;
+            if ((c = (CheckBox) v.elementAt(i)) != null && c.checked && c.groupName.equals(groupName)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +191,48 @@
             return "";
         }
         return groupName;
+    }
+
+    /**
+     * Clears every check box on the current page that has this group name, checks this one and
+     * repaints. Shared by taps and by setting the state from code.
+     */
+    private void selectInGroup() {
+        Vector v = PageLoader.currentPage.checkBoxes;
+        int n = v.size(), i = 0;
+        for (; i < n; ++i) {
+            CheckBox c;
+            // Null entries are skipped. This button is in the same group as itself, so it is
+            // cleared too, and it is checked again after the loop. In paint mode 0 each box in the
+            // list is repainted, not just the boxes in this group.
+            if ((c = (CheckBox) v.elementAt(i)) != null) {
+                if (c.groupName.equals(groupName)) {
+                    c.checked = false;
+                }
+                if (owner.paintMode == 0) {
+                    c.onUpdate();
+                }
+            }
+        }
+        checked = true;
+        // In other paint modes the whole owner repaints once, instead of each box painting itself.
+        if (owner.paintMode != 0) {
+            owner.repaint();
+        } else {
+            onUpdate();
+        }
+    }
+
+    /**
+     * Reports a change: the listener is called or, when there is no listener, the widget's map tag
+     * is queued for the current tab.
+     */
+    private void notifyChange() {
+        if (listener != null) {
+            listener.handleEvent(this, 0);
+        } else {
+            THJava.sendLater(THJava.currentTab, getMapTag());
+        }
     }
 
     private static Image iconOff;
